When the server replies without a body, every call in WaypointsApi throws a bare Exception with no message. A caller cannot tell this case from other failures, or see which endpoint was involved. This matters most when an order's waypoints are being replaced: the request has already been sent, so the route may have changed, and a blind retry is unsafe.

Let callers recognise a missing body, read which endpoint gave it, and know whether the request was a route change. Code that catches Exception must keep working, although the message will no longer be null.

All three methods handle an absent body in the same way: they call httpClient.execute, read response.body, and throw Exception() when it is null. That exception has no message, no cause and no type of its own. The file's header comment even describes this as the contract, saying that a missing response body throws a plain Exception. The only clue left to a caller is the stack trace, which is useful to a developer but not to code that has to decide what to do next.

The three cases do not mean the same thing, and that is the real need here. If searchAddresses or getOrderAddresses gets no body, nothing has been asked of the server except a read, so repeating the call is harmless. If changeOrderAddresses gets no body, the POST with the new waypoint list has already gone through httpClient.execute and a response object has come back. The server may have replaced the route or may have refused to, and the missing body is exactly the part that would have said which. Today both situations arrive as the same anonymous Exception.

I want a dedicated exception type that carries two facts: the path that was called, and whether the request was a change to an order's waypoints. The path is already known at each call site, so I only need to keep it in a local value and use it for both the request and the exception. The flag is fixed per method: false for the two reads and true for the change. A caller can then branch on a property and does not have to parse text or compare paths.

I considered throwing Exception with a better message and nothing more. That would improve a crash report, but a caller would still have to match on wording to recognise the case. I also considered returning an empty list from the reads when the body is absent, but an empty points list is already a valid answer, and merging the two would hide a failure. For the change, building a SetOrderRouteWaypointsResult from an empty message would be worse, because that is what a real reply with a null message already produces. Throwing remains the right behaviour, and only what is thrown needs to say more.

Compatibility is simple as long as the new type extends Exception directly. Any handler that catches Exception still catches it, and the method signatures stay as they are. That matters because GetOrderRouteWaypointsUseCase and RouteWaypointSearchUseCase are Java classes that pass the continuation explicitly, so an extra parameter on these methods would be risky. One difference can be noticed: the message was null and now has text. If some screen shows the message of whatever it catches, it would probably start showing this sentence, so that is worth checking in the callers that handle errors.

Take order 42. At present, getOrderAddresses(42) with a null body throws an Exception whose message is null, and changeOrderAddresses for the same order throws one that is indistinguishable by type or message. With the new type, the read reports the path api/v1/order/42/addresses, has changeSent false, and its message is "No response body from api/v1/order/42/addresses". The change reports api/v1/order/42/addresses/change, has changeSent true, and its message adds that the order's waypoints may have been replaced. A caller that sees true can read the addresses again before deciding whether to send the list once more.

Some limits should stay exactly where they are. The elvis operator reacts only to null, so a body that is an empty string still goes on to the JSON decoder and fails or succeeds there as it does now. A failure thrown by httpClient.execute itself is not wrapped either, so changeSent says nothing about that case. For searchAddresses, the path in the exception is only api/v1/addresses, because the query and coordinates are added to the builder as parameters. I prefer that, since a user's search text and position do not belong in an error message.

The comments have to follow the code. The header sentence about a plain Exception would become false, so it has to name the new type and what it carries. I also want a short KDoc on changeOrderAddresses, because that is where a caller has to know that an exception does not prove the route is unchanged. The wording must stay careful: changeSent means the outcome is unknown, not that the change was applied.

Tests should use an HttpService that returns a null body and call each of the three methods. They should pin the exception type, the exact path for a known order id, and the flag, which is false for the search and the read and true for the change. One more assertion should confirm that the thrown object is still an Exception. A reply with a normal body should also be run through each method, to show that the same endpoint is requested and the result is returned as before.

@@ -3,7 +3,8 @@
  * replacing them. Each method builds a request with HttpRequestBuilder, runs it through the shared
  * HttpService, decodes the JSON body with JsonProvider, and passes a BaseResponse to the client's
  * responseHandler. WaypointMapper converts DTOs to or from Waypoint. A missing response body
- * throws a plain Exception.
+ * throws MissingWaypointsReplyException, which names the endpoint and tells a read from a change
+ * of the order's waypoints.
  */
 package app.route
 
@@ -16,6 +17,25 @@
 import app.waypoints.WaypointListDto
 import com.priravik.feature.pick_address.model.waypoint.Waypoint
 import com.priravik.models.Position
+
+/**
+ * Thrown by [WaypointsApi] when the server's reply has no body.
+ *
+ * @property path the endpoint that was called, without its query parameters
+ * @property changeSent true if the request asked the server to replace an order's waypoints. The
+ * outcome is then unknown, so read the order's addresses again before repeating the change. False
+ * for requests that only read.
+ */
+class MissingWaypointsReplyException(
+    val path: String,
+    val changeSent: Boolean
+) : Exception(
+    if (changeSent) {
+        "No response body from $path, the order's waypoints may have been replaced"
+    } else {
+        "No response body from $path"
+    }
+)
 
 class WaypointsApi(
     httpClient: HttpService
@@ -34,9 +54,10 @@
             addParameter("longitude", position?.longitude?.toString() ?: "")
         }
 
-        val response = httpClient.execute("api/v1/addresses", requestBuilder)
+        val path = "api/v1/addresses"
+        val response = httpClient.execute(path, requestBuilder)
         val errorHandler = httpClient.responseHandler
-        val body = response.body ?: throw Exception()
+        val body = response.body ?: throw MissingWaypointsReplyException(path, changeSent = false)
         val data: Any = JsonProvider.json.decodeFromString(WaypointListDto.Serializer.instance, body) as WaypointListDto
         // Error responses are passed to the client's handler
         if (data is BaseResponse) {
@@ -51,9 +72,10 @@
             setMethod(HttpMethod.GET)
         }
         // orderId is placed into the path, so order 42 reads api/v1/order/42/addresses.
-        val response = httpClient.execute("api/v1/order/$orderId/addresses", requestBuilder)
+        val path = "api/v1/order/$orderId/addresses"
+        val response = httpClient.execute(path, requestBuilder)
         val errorHandler = httpClient.responseHandler
-        val body = response.body ?: throw Exception()
+        val body = response.body ?: throw MissingWaypointsReplyException(path, changeSent = false)
         val data: Any = JsonProvider.json.decodeFromString(WaypointListDto.Serializer.instance, body) as WaypointListDto
         // Error responses are passed to the client's handler
         if (data is BaseResponse) {
@@ -62,6 +84,12 @@
         return (data as WaypointListDto).points.map { WaypointMapper.toWaypoint(it as WaypointDto) }
     }
 
+    /**
+     * Replaces the waypoints of the order with [waypoints], in list order.
+     *
+     * @throws MissingWaypointsReplyException if the reply has no body. The server may already have
+     * replaced the waypoints by then, so the exception does not mean that the route is unchanged.
+     */
     suspend fun changeOrderAddresses(orderId: Long, waypoints: List<Waypoint>): SetOrderRouteWaypointsResult {
         val requestBuilder = HttpRequestBuilder().apply {
             setMethod(HttpMethod.POST)
@@ -71,9 +99,11 @@
         val request = WaypointListDto(waypoints.map { WaypointMapper.toDto(it) })
         requestBuilder.setBody(JsonProvider.json.encodeToString(WaypointListDto.Serializer.instance, request))
 
-        val response = httpClient.execute("api/v1/order/$orderId/addresses/change", requestBuilder)
+        val path = "api/v1/order/$orderId/addresses/change"
+        val response = httpClient.execute(path, requestBuilder)
         val errorHandler = httpClient.responseHandler
-        val body = response.body ?: throw Exception()
+        // The POST has been sent by now, so without a body it is unknown whether the route changed.
+        val body = response.body ?: throw MissingWaypointsReplyException(path, changeSent = true)
         // This reply is decoded as a plain BaseResponse, not a waypoint list.
         val data: Any = JsonProvider.json.decodeFromString<BaseResponse>(body)
         // Error responses are passed to the client's handler
